The collect result screen can only say one of two fixed things: the layout's default success wording, or the built-in reject wording when the intent says `isRefuse`. Callers that have something more specific to report, such as a message returned by the backend or a note about which item was handled, cannot show it. The screen should accept an optional title and an optional message from the launching intent and display them in place of the defaults. When these are absent or blank, it should keep its current behaviour.

Today the activity reads a single boolean, `isRefuse`, from its intent in `updateServicePhones()`. When it is true, the title and the alert text are both set to `R.string.post_reject_success` and the icon switches to `refuse_success`. When it is false, nothing is set, so whatever the layout declares for `tv_title` and `tv_alert` is shown. The screen is launched from the box-opened step with a bundle. That caller probably builds the bundle only with the refuse flag, so it has no way to pass along anything it knows about the outcome.

The gap is that the text is hard-wired. A caller that holds a more precise message, for example text from the sign service or a short description of what was collected, has to accept the generic wording. I want the intent to be able to carry an optional title and an optional message, while the icon stays driven by `isRefuse` as it is now.

I give the keys names as public constants on the activity, so callers can refer to them instead of repeating string literals. The existing `isRefuse` key also gets a constant, with exactly the same value `"isRefuse"`. Any bundle built today with that literal keeps working, and nothing stored or exchanged depends on a new name. The two new keys are `resultTitle` and `resultMessage`. They are new optional extras, so no current caller is affected by them.

The order of application matters. The refuse branch runs first and sets its default texts. The custom title and message are applied afterwards, so they win over the defaults in both the agree and the refuse case. The icon is never touched by the new extras. That keeps the visual result tied to the one fact that decides it, and leaves the wording free to vary.

Applying the text needs the same check twice, once for the title view and once for the alert view. I write a small private helper that takes the `TextView` and the candidate string. It ignores a null string, trims the string, ignores it if nothing remains, and otherwise sets it. Ignoring blank values matters because an empty or whitespace-only message would otherwise wipe the default text and leave an empty label under the icon. Trimming also keeps stray padding from a server message off the screen. I considered reading the extras inline inside the `if (isRefuse)` block, but that would only cover the refuse case, and a success screen benefits from a custom message just as much.

Edge cases: with no extras at all, `getStringExtra` returns null for both keys, nothing is applied, and behaviour is exactly as before. With `isRefuse` false and only a message, the title keeps the layout default and only the alert text changes. The early return for a null intent still protects everything, because the new calls sit after it. Nothing in `onCreate`, `onDestroy`, `goBack` or `resumeCollect` changes. The presenter reset and sign list reload on destroy remain as they are.

Two examples. Take an intent with `isRefuse = true` and `resultMessage = "  Parcel 3 returned  "`. Today the title and alert both show the reject string. With the new code the title still shows the reject string, the icon is `refuse_success`, and the alert shows "Parcel 3 returned". Take an intent with `isRefuse = false` and `resultTitle = "   "`. Today the layout defaults show, and with the new code they still do, because the blank title is ignored.

A test should launch the activity with each combination: no extras, refuse only, a message only, both title and message with refuse, and blank values. It should assert the text of `tv_title` and `tv_alert` in each case. It should also check that a bundle using the literal `"isRefuse"` still switches the screen to the reject state.

@@ -25,6 +25,13 @@
     private ImageView alertIcon;
     private TextView alertText;
 
+    /** Intent extra: true when the mail was refused rather than collected. */
+    public static final String EXTRA_IS_REFUSE = "isRefuse";
+    /** Optional intent extra: title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "resultTitle";
+    /** Optional intent extra: message shown under the icon instead of the default one. */
+    public static final String EXTRA_MESSAGE = "resultMessage";
+
 
     @Override
     public SignPresenter<MailBaseView> createPresenter() {
@@ -36,18 +43,36 @@
         if (intent == null) {
             return;
         }
-        boolean isRefuse = intent.getBooleanExtra("isRefuse", false);
+        boolean isRefuse = intent.getBooleanExtra(EXTRA_IS_REFUSE, false);
         if (isRefuse) {
             titleText.setText(getString(R.string.post_reject_success));
             alertIcon.setBackgroundResource(R.drawable.refuse_success);
             alertText.setText(getString(R.string.post_reject_success));
         }
+        // Caller supplied texts take precedence over the defaults above
+        applyCustomText(titleText, intent.getStringExtra(EXTRA_TITLE));
+        applyCustomText(alertText, intent.getStringExtra(EXTRA_MESSAGE));
     }
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_title);
         alertIcon = (ImageView) findViewById(R.id.iv_alert);
         alertText = (TextView) findViewById(R.id.tv_alert);
+    }
+
+    /**
+     * Shows the given text on the view, keeping the current text when the
+     * value is missing or blank.
+     */
+    private void applyCustomText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        view.setText(trimmed);
     }
 
     @Override
